The exchange history screen lists every top-up in one run, so someone who recharges several phones cannot tell how often, or for how much, a single number was topped up without picking rows out by eye. Tapping a record should narrow the list to the records of that phone number, show the number as the screen title, and briefly tell how many exchanges it had, the credits spent and the phone fee received. Tapping any record again, or pressing back, should bring back the full list and the usual title. With nothing picked, the screen stays as it is today.

The screen receives its records in onEventMainThread, copies them into exchangeListData, passes that whole list to mAdapter.setList and then recalculates the list height. There is one path from reply to rows, and it always shows everything. Each row prints the number under "充值号码：", but that text is only something to read. In initView the list gets an adapter and no click listener there, so I take it that a tap on a row does nothing today.

The need follows from what a record is. An exchange is a top-up of one phone, and one account can top up several. Questions such as how much credit went to a given number are answerable from data already on the screen, yet the user has to scan and add up. No further request is needed, because the full list is already held in exchangeListData.

I choose a tap on the record itself as the way to pick a number. The obvious alternative is the right-hand title control, which initView hides and disables, with a list of numbers to choose from behind it. That needs a second piece of interface, and I would be relying on tvRight for more than the two calls made on it here. The row already carries the number the user cares about, so tapping it is the shortest route.

The state is one nullable String, filterPhone, where null means that all records are shown. I keep exchangeListData as the complete list at all times and derive the narrowed list from it. Removing the other records from exchangeListData would make it impossible to return to the full list without asking the server again. The adapter holds its own copy anyway, so giving it a subset is safe.

All the work of deciding what is visible goes into one method, showRecords. It picks the full list or the subset, sets the title to match, hands the result to the adapter and then calls setListViewHeight. The order matters: the height is the sum of the adapter's rows, so the adapter has to hold the new rows first. The present handler already observes that order, and the handler, the tap and the back key now share it. Leaving out the resize would leave a tall empty area under a narrowed list, and cut off rows when the full list returns.

The adapter needs one correction for this to read naturally. Its getItem returns the position it was given, which tells a click listener nothing about the record. I make it return the ExchangeBean at that position. The class is private to this screen, and ExchangeBean is a valid narrower return type for the Object that the base class asks for. No header is added to the list in initView, so the position in the click callback is the adapter position.

For the comparison I use the text of the number, through String.valueOf, because the row builds its label by joining the same value to a string. Whatever the user sees as the same number therefore counts as the same number. If the server masks the middle digits, two phones that look identical would fall together. That probably does not matter in practice, but it is worth a check against real replies. A record with no number would be grouped under the same word the row already prints for it.

The totals need care because of rounding. getRule works out the fee for an unusual cost with integer division by 10, so each record is rounded down by itself. If I added the credits first and divided once, the total could differ from the sum of the amounts printed in the rows. I therefore give that division a small method, getFee, use it in the general case of getRule, and add up the per-record fees. For the fixed strings from 100 to 500 the same division gives the amount they state, as the comment on getRule says.

Take three records: number A with a cost of 105, number B with 200, and number A again with 205. At present the handler passes all three to the adapter, the title stays "兑换记录", and nothing adds up the costs for A. With the new behaviour the same reply still gives three rows and the same title. After a tap on the first row there are two rows, the title is A, and the toast reads "共兑换2次，合计310积分兑换30元话费". The fee is 10 plus 20, which matches the rows; dividing 310 by 10 would have claimed 31.

A second tap on either of the two remaining rows sets filterPhone back to null, and the three rows and the usual title return. I make any tap in the narrowed state a return, since every row there has the same number and no other choice could be meant. If all records belong to one number, the first tap leaves the rows as they are, but the title and the totals still appear.

The back key deserves handling because the narrowed list looks like a page of its own. When a number is picked, onBackPressed clears it and shows everything; otherwise it goes to the superclass as before. Whether the left-hand title control finishes the screen directly or goes through the same method is decided in the base class, so that still has to be checked. Either outcome is acceptable, as leaving through the title bar is an explicit wish to leave.

A fresh reply may arrive while a number is picked. Since the handler calls showRecords, the pick is applied to the new records and not silently lost. If the new list contains nothing for that number, showRecords drops the pick and shows the full list, so the user is never left with an empty screen under a phone number. The branches for a missing list and for a failed request only show their toasts, and I leave them alone. The pick is not saved across recreation of the activity, so a recreated screen starts from the full list, which seems right for such a light view.

Nothing changes for callers. SignedScoreExchangeActivity opens this screen through showActivity(this), and that method keeps its signature. The title text moves into a constant because it is now set in two places and must be identical in both. I also adjust the comment on exchangeListData, since it is worth saying that this list stays complete while the rows on screen may be a subset.

A test should pin down the three-record example: two rows after a tap, three after a second tap, and the title in each state. It should check that the total fee is 30 and not 31, that back leaves the screen only when no number is picked, and that a reply without the picked number brings the full list back. I would also tap a real row on a device, because a clickable child view in the row layout would keep the list from receiving the tap. The three fields are plain TextViews, so that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past credit-for-phone-fee exchange records in a list. onCreate builds an empty
  * list, then asks ActivityManager for the records. The reply arrives later as a SigninEvent on the
- * main thread. The handler copies the records into exchangeListData, hands them to the adapter and
- * resizes the ListView so every row fits. Each row shows the exchange time, a rule line built from
- * the credit cost, and the recharged phone number.
+ * main thread. The handler copies the records into exchangeListData, hands the ones to show to the
+ * adapter and resizes the ListView so every row fits. Each row shows the exchange time, a rule line
+ * built from the credit cost, and the recharged phone number. Tapping a row narrows the list to
+ * the records of its phone number; tapping again or pressing back shows all records.
  */
 package com.evrerel.ercs.biz.sign.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,20 @@
 
     /**
      * Backing list filled by the event handler; the adapter keeps its own copy, so changes here
-     * only show after setList is called.
+     * only show after setList is called. It always holds every record, also while the list on
+     * screen is narrowed to one phone number.
      */
     ArrayList<ExchangeBean> exchangeListData = new ArrayList<ExchangeBean>();
+
+    /**
+     * Title shown while no phone number is picked.
+     */
+    private static final String TITLE_ALL = "兑换记录";
+
+    /**
+     * Phone number whose records are shown, or null when all records are shown.
+     */
+    private String filterPhone = null;
 
     public static void showActivity(Context mContext) {
         Intent intent = new Intent(mContext, SignedExchangeHistoryActivity.class);
@@ -80,7 +93,14 @@
         } else if (creditCost == 500) {
             return "500积分兑换50元话费";
         }
-        return String.valueOf(creditCost) + "积分兑换" + String.valueOf(creditCost / 10) + "元话费";
+        return String.valueOf(creditCost) + "积分兑换" + String.valueOf(getFee(creditCost)) + "元话费";
+    }
+
+    /**
+     * Phone fee in yuan for one exchange: 10 credits give 1 yuan, rounded down.
+     */
+    private int getFee(int creditCost) {
+        return creditCost / 10;
     }
 
     private String getDate(long time) {
@@ -109,13 +129,19 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("兑换记录");
+        tvTitle.setText(TITLE_ALL);
         tvLeftText.setText("");
         tvRight.setVisibility(View.INVISIBLE);
         tvRight.setEnabled(false);
         exchangeList = (ListView) findViewById(R.id.lv_history_list);
         mAdapter = new MyAdapter(this, exchangeListData);
         exchangeList.setAdapter(mAdapter);
+        exchangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRecordClick(mAdapter.getItem(position));
+            }
+        });
         // Runs while the adapter is still empty; it runs again after records arrive.
         setListViewHeight();
     }
@@ -123,6 +149,86 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * While one phone number is picked, back returns to the full list instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterPhone != null) {
+            filterPhone = null;
+            showRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks the phone number of the tapped record, or drops the pick if there already is one.
+     */
+    private void onRecordClick(ExchangeBean record) {
+        if (filterPhone != null) {
+            filterPhone = null;
+            showRecords();
+        } else {
+            filterPhone = getPhoneText(record);
+            showRecords();
+            showPhoneTotal(filterPhone);
+        }
+    }
+
+    /**
+     * Hands the adapter all records, or only those of the picked phone number, and sets the title
+     * to match. If no record has the picked number any more, the pick is dropped.
+     */
+    private void showRecords() {
+        ArrayList<ExchangeBean> shown = exchangeListData;
+        if (filterPhone != null) {
+            shown = getRecordsOf(filterPhone);
+            if (shown.size() == 0) {
+                filterPhone = null;
+                shown = exchangeListData;
+            }
+        }
+        tvTitle.setText(filterPhone == null ? TITLE_ALL : filterPhone);
+        mAdapter.setList(shown);
+        // The row count may have changed, so the height must be recalculated after the adapter
+        // holds the new data.
+        setListViewHeight();
+    }
+
+    private ArrayList<ExchangeBean> getRecordsOf(String phone) {
+        ArrayList<ExchangeBean> records = new ArrayList<ExchangeBean>();
+        for (ExchangeBean record : exchangeListData) {
+            if (phone.equals(getPhoneText(record))) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The phone number as the row prints it.
+     */
+    private String getPhoneText(ExchangeBean record) {
+        return String.valueOf(record.getPhone());
+    }
+
+    /**
+     * Shows the number of exchanges, the credits and the phone fee of one phone number. The fee is
+     * summed per record, so it equals the sum of the amounts in the rows.
+     */
+    private void showPhoneTotal(String phone) {
+        ArrayList<ExchangeBean> records = getRecordsOf(phone);
+        int credits = 0;
+        int fee = 0;
+        for (ExchangeBean record : records) {
+            credits += record.getCreditCost();
+            fee += getFee(record.getCreditCost());
+        }
+        Toast.makeText(this, "共兑换" + records.size() + "次，合计" + credits + "积分兑换" + fee + "元话费",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -140,10 +246,8 @@
                     if (list != null && list.size() != 0) {
                         exchangeListData.clear();
                         exchangeListData.addAll(list);
-                        mAdapter.setList(exchangeListData);
-                        // The row count has changed, so the height must be recalculated after the
-                        // adapter holds the new data.
-                        setListViewHeight();
+                        // A picked phone number stays picked for the new records.
+                        showRecords();
 
                     } else {
                         Toast.makeText(this, "无历史兑换记录", Toast.LENGTH_SHORT).show();
@@ -196,8 +300,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public ExchangeBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
